The saving line on VIP plan cards is always built, even when there is nothing saved. If the server sends no saving amount, the card shows "已省¥" with no number, and below it an empty or bare struck-through price. A saving of "0" is announced the same way.

Plans often carry both the original price and the current price, so the saving can be worked out when the server leaves it out. Callers also need a way to ask whether a plan has a saving, so they can hide that view.

The raw saving value the bean reports and serializes today should stay as it is.

Today getProvinces always appends "已省", "¥", the result of getProvince() and a newline. It then appends the original price and strikes it through in grey. getProvince() turns a null or empty province into "", so the method never prints "null". But nothing decides whether the line should exist at all. With an empty province the result is "已省¥\n" followed by the struck original price. If the original price is empty too, the result is just "已省¥\n". A province of "0" gives "已省¥0", which announces a saving of nothing.

The bean already holds what it needs to do better. getYuan_coin_money() is the original price and getMoney() is the current one, both as strings with the same empty-to-"" normalisation. When the server leaves province blank but sends both prices, the saving is just their difference. When neither source gives a positive number, the right output is no saving line at all. The card can then hide that text or leave it empty.

I do not want to change getProvince() itself. It is a plain getter with no JSONField annotation, so fastjson probably uses it when the bean is serialized, under the key "province". If I made it return a derived value, serialized output would start carrying numbers the server never sent. The parcel side writes the raw field directly, but serialization goes through the getter. So getProvince() keeps returning the raw normalised value, and I give it a short comment pointing readers to the derived behaviour.

The derived value lives in a private method, resolveSaving(). It is private and its name is not a getter name, so fastjson will not pick it up as a property, and no new key appears in JSON. For callers I add a public hasSaving(). That is not a get or is accessor either, so it stays out of serialization. An adapter can call it to decide whether the saving view should be visible at all.

resolveSaving() works like this. If province is non-empty, it tries to parse it as a number. If that parse succeeds and the value is zero or negative, there is no saving and the method returns "". If the parse succeeds and is positive, or if the text is not numeric at all, it returns province untouched. The non-numeric case matters: the server might send something already formatted, and I should not second-guess text I cannot read as a number. Only when province is empty does it fall back to the prices. It parses the original and current price, and if either is missing or not numeric it gives up with "". Otherwise it subtracts, and a difference of zero or less also yields "".

For the arithmetic I use BigDecimal rather than double. Prices such as "68.00" and "30.5" should subtract to exactly 37.5, not to a binary approximation that prints with a long tail. I call stripTrailingZeros().toPlainString() on the result so it reads like the prices the server sends. Without stripTrailingZeros, "50.00" minus "30.00" would print "20.00". toPlainString is needed because stripTrailingZeros alone would render 20 as 2E+1 in scientific notation. This only runs when the signum is positive, so the odd zero-scale behaviour of stripTrailingZeros on zero never comes up. The import for java.math.BigDecimal goes in next to java.util.List.

Parsing goes through a small helper, parseAmount. It returns null for null or empty input, trims the string, and catches NumberFormatException. That way a stray space around a price does not break the calculation, and a malformed price quietly means "unknown" rather than a crash while a list is binding.

getProvinces then gets a guard at the top. It calls resolveSaving() once. If the result is empty, it returns the still-empty SpannableStringBuilder straight away. Otherwise it builds the same two lines as before, with the resolved saving in place of getProvince(). The strikethrough and grey colour spans still start at the recorded length and end at builder.length(), so they cover only the original price, exactly as now.

Here are examples under the present lines. With province "20", original "50" and money "30", the output is "已省¥20\n50" with "50" struck through in grey. With province "" and the same prices, it is "已省¥\n50". With province "0", it is "已省¥0\n50".

Under the new lines, the first case is unchanged: "已省¥20\n50". The second becomes "已省¥20\n50", with 20 derived from 50 minus 30. The third becomes an empty builder. With province empty, original "68.00" and money "30.5", the saving shows as "37.5". With province empty and original "30", money "30", the result is empty. The same holds when the original is missing or is something like "abc".

One case keeps its old shape on purpose. If province is a positive value but the original price is empty, the second line is still an empty struck-through segment, just as today. The saving is real and comes from the server, so I keep showing it. What I refuse to invent is a saving that nobody supplied.

Other places need to stay consistent. The class header comment says getProvinces builds a saving line over a struck-through original price. It should now say the saving may be derived from the two prices and that the result is empty when there is no saving. The inline example in getProvinces gains the derived case. The province field gets a note that it is the raw server value and that display code goes through the derived saving. getMoneys, getMoneySp, getYuanCoinMoney, the parcel methods and the CREATOR are untouched. The pay dialog reads only getName(), getMoney() and getCoin(), so it sees exactly what it sees today.

Tests should pin down these cases:
- a given positive province is passed through verbatim, including non-numeric text;
- a province of "0" or a negative value gives no saving;
- with an empty province the difference is derived, with trailing zeros stripped ("50.00" and "30.00" give "20", "68.00" and "30.5" give "37.5");
- equal prices, an original lower than the current price, a missing price or an unparseable price all give an empty getProvinces result and false from hasSaving();
- padding spaces around a price still parse.

A parcel round trip should still bring back an empty province as empty rather than the derived value. That should hold because the parcel writes the field, not the resolved saving.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Raw price strings are normalised to "" when empty, then formatted
  * into styled SpannableStringBuilder text for display. getMoneys builds the current price,
  * getMoneySp adds a bold price plus an action label, and getProvinces builds a saving line over a
- * struck-through original price. The Parcel constructor and readFromParcel read fields in the
+ * struck-through original price. The saving is taken from the server or, when the server leaves it
+ * blank, derived from the original and current prices; with no positive saving getProvinces stays
+ * empty and hasSaving reports false. The Parcel constructor and readFromParcel read fields in the
  * exact order writeToParcel writes them, including the nested privilege list.
  */
 package com.qualerel.main.bean;
@@ -27,6 +29,7 @@
 
 import app.media.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipBuyBean implements Parcelable {
@@ -43,6 +46,10 @@
      * with a sized "¥" in getYuanCoinMoney.
      */
     private String yuanCoinMoney;
+    /**
+     * The saving as sent by the server, kept raw for parcels and serialization. Display code goes
+     * through resolveSaving, which may derive a value when this is blank.
+     */
     private String province;
     private String discount;
     private boolean recommend;
@@ -109,21 +116,32 @@
         return privilegeList;
     }
 
+    /**
+     * Returns the raw saving from the server only, never a derived one. Use hasSaving or
+     * getProvinces for what should be displayed.
+     */
     public String getProvince() {
         return TextUtils.isEmpty(province) ? "" : province;
     }
 
     public SpannableStringBuilder getProvinces() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String saving = resolveSaving();
+        // Without a positive saving there is nothing to announce, so the builder stays empty instead
+        // of showing "已省¥" followed by a bare struck-through price.
+        if (TextUtils.isEmpty(saving)) {
+            return builder;
+        }
         // The first line shows the saving. The newline starts a second line, whose start offset is
         // recorded in length so the spans below cover only the original price.
-        builder.append("已省").append("¥").append(getProvince()).append("\n");
+        builder.append("已省").append("¥").append(saving).append("\n");
         int length = builder.length();
         builder.append(getYuan_coin_money());
         builder.setSpan(new StrikethroughSpan(), length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The grey colour is resolved through CommonAppContext.sInstance, so the application
         // context must be set before this is called. For example, province "20" and original "50"
-        // render "已省¥20", then "50" struck through in grey.
+        // render "已省¥20", then "50" struck through in grey. With province empty, original "50"
+        // and money "30", the saving "20" is derived and the same text is rendered.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonAppContext.sInstance, R.color.color_787373)), length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -142,6 +160,54 @@
 
     public String getYuan_coin_money() {
         return TextUtils.isEmpty(yuanCoinMoney) ? "" : yuanCoinMoney;
+    }
+
+    /**
+     * Tells whether this plan has a positive saving to display, either sent by the server or
+     * derived from the original and current prices. Views can use it to hide the saving line.
+     */
+    public boolean hasSaving() {
+        return !TextUtils.isEmpty(resolveSaving());
+    }
+
+    /**
+     * Returns the saving text to display, or "" when there is none. A non-empty province wins
+     * unless it parses to zero or less; non-numeric text is passed through as it is. Otherwise the
+     * saving is the original price minus the current price, kept only when positive, e.g.
+     * "68.00" and "30.5" give "37.5".
+     */
+    private String resolveSaving() {
+        if (!TextUtils.isEmpty(province)) {
+            BigDecimal given = parseAmount(province);
+            if (given != null && given.signum() <= 0) {
+                return "";
+            }
+            return province;
+        }
+        BigDecimal original = parseAmount(yuanCoinMoney);
+        BigDecimal current = parseAmount(money);
+        if (original == null || current == null) {
+            return "";
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JSONField(serialize = false)
